When the user backs out of the evidence photo sheet, or taps the camera option and no capture can start, the calling screen hears nothing, although AddPhotoCompletion declares onPhotoCancel. Report both cases through that callback so a screen can reset its waiting state.

AddPhotoCompletion offers onPhotoCancel with an empty body, yet the sheet never uses it. The dialog is shown with no cancel handling, so pressing back, tapping outside or swiping the sheet down closes it silently. The camera click has the same gap: it only reaches onPhotoSelected when a capture is launched, and otherwise falls through to bottomSheetDialog.dismiss() without telling anybody.

For the first case I want a cancel listener rather than a dismiss listener. Both options end with dismiss(), so a dismiss listener would also fire after a successful choice and I would need extra state to filter that out. Android calls the cancel listener only for a real cancel, not for a plain dismiss(). That also means the failed camera path needs its own call. There I can test currentImageFile, which holds a file only once a capture is about to start. Checking it after dismiss() covers both a missing camera app and a target file that could not be created, with one condition instead of a branch for each.

Take a user who opens the sheet and presses back: today the completion receives no call, and with the change it receives onPhotoCancel once. Take a tap on the camera option on a device with no capture app: currentImageFile is still null, the sheet closes, and onPhotoCancel follows where there was silence. With a capture launched, currentImageFile is set, so only onPhotoSelected runs, as now. finishAction stays out of the cancel paths, because it goes with a launched activity.

PhotosEvidenceFragment passes its own completion object; if it overrides onPhotoCancel, that body starts running, which is the purpose of the method but still has to be checked. Backing out of the camera or gallery afterwards is a different event that arrives as an activity result, so the interface should document that limit. Tests should pin down one cancel call for back and for a missing camera app, and none after a launched capture or a gallery choice.

@@ -97,6 +97,12 @@
                     }
                 }
                 bottomSheetDialog.dismiss()
+
+                // currentImageFile is only set when a capture is launched, so null means that the
+                // sheet closed without starting one.
+                if (currentImageFile == null) {
+                    completion.onPhotoCancel()
+                }
             }
 
             // Photo Library
@@ -112,6 +118,11 @@
 
                 bottomSheetDialog.dismiss()
                 finishAction?.run()
+            }
+
+            // Runs for back, a tap outside and a swipe down, but not for the dismiss() calls above.
+            bottomSheetDialog.setOnCancelListener {
+                completion.onPhotoCancel()
             }
 
             bottomSheetDialog.show()
@@ -165,6 +176,12 @@
      */
     interface AddPhotoCompletion {
         fun onPhotoSelected(file: File) {}
+
+        /**
+         * Called when the sheet closes without opening the camera or the gallery: the user backed
+         * out of it, or the camera option could not start a capture. Backing out of the camera or
+         * gallery itself is not reported here; that arrives as an activity result.
+         */
         fun onPhotoCancel() {}
     }
 }
